The rounded corners go wrong whenever the canvas matrix is not a plain positive scale. On a mirrored canvas, one with a negative horizontal scale, the radii turn negative and the corners come out square. On a canvas rotated by a quarter turn the horizontal scale entry is zero or nearly zero, and the radii become infinite, NaN or huge. The drawable also accepts negative, NaN or infinite radii directly. The corners should keep their intended on-screen size under mirroring and rotation. A degenerate matrix or a bad radius must never reach the path.

RoundedCornerDrawable computes its bounds once per radii update, on the first draw. For CENTER_CROP, the FIT_ types, CENTER_INSIDE and MATRIX, updateBounds calls scaleRadii with the canvas matrix. scaleRadii reads the matrix values and divides every stored radius by values[0], the MSCALE_X entry. The aim is to keep the corners at the size the view asked for on screen. When the path lives in bitmap space and the canvas scales it up by two, a radius of 20 has to become 10.

MSCALE_X is only the horizontal scale when the matrix has no rotation and no mirroring. For a canvas flipped horizontally, values[0] is negative. With a scale of -1, a radius of 20 becomes -20. A negative radius probably gives no rounding at all, so the image is drawn with square corners.

For a canvas rotated by 90 degrees, MSCALE_X is the cosine of the angle. That is zero, or in floats a tiny number close to zero. A radius of 20 then becomes infinite or enormous. A corner with radius 0 becomes 0/0, which is NaN. Whatever the path builder makes of that, it is not the intended corner. A matrix scaled to zero has the same problem.

The honest horizontal scale factor is the length of the image of the x axis. The matrix maps (1, 0) to (MSCALE_X, MSKEW_Y), so the factor is Math.hypot of those two entries. That value is positive under any mirroring or rotation and equals the old value for a plain positive scale. Examples: a scale of 2 still gives 2, so 20 becomes 10. A scale of -2 gives 2 instead of -2. A 90 degree rotation gives 1, so a radius of 20 stays 20 instead of blowing up.

I considered taking Math.abs of values[0]. That fixes mirroring but not rotation, so hypot is the better choice. When even this length is zero, NaN or infinite, no scale factor is meaningful. In that case scaleRadii leaves the radii as set instead of dividing. The view's unscaled radii are a better guess than garbage.

The second way bad values get in is setCornerRadii. The view's constructor rejects negative dimension values. However, the drawable copies whatever eight floats it is given, and those floats are what the path is built from. I do not want to throw there. That would be a new exception for a method whose only exception today is for the length, and the view never passes such values anyway. Instead, any radius that is not a positive finite number is stored as 0, a square corner. This probably matches what a negative radius draws as today, so visible behaviour only changes for NaN and infinity. Those can no longer leak into draw. The null check and the eight-value length check stay exactly as they are.

Some comments now describe the old behaviour and need mending. The file header says the radii may be divided by the canvas' horizontal scale. The drawable's cornerRadii field comment says the array is divided in place by scaleRadii. Both should mention the magnitude and the degenerate case, and the field comment should also mention that invalid values are stored as 0. The example comment in scaleRadii, where 16 under a 0.5 scale becomes 32, stays true. So does the 2x example in updateBounds.

A test should call setCornerRadii with values such as 20, -5, NaN and positive infinity. It should check that only 20 survives and the rest read as 0. It should then run the bounds pass with three matrices: one scaled by -2, one rotated by 90 degrees, and one scaled to zero. The expected radii are 10, 20 and 20. FIT_XY and CENTER never call scaleRadii, so their radii must stay untouched under any matrix. Because the view pushes fresh radii on every measure, a second pass must not compound the division.

@@ -5,7 +5,8 @@
  * setter, scale type change and measure. Layers of a LayerDrawable are converted one by one, and a
  * drawable that cannot be made into a bitmap is shown unchanged without corners. On the first draw
  * after new radii arrive, the drawable derives its bounds from the canvas and may divide the radii
- * by the canvas' horizontal scale.
+ * by the size of the canvas' horizontal scale, which stays positive under mirroring and rotation;
+ * a zero or non-finite scale leaves the radii as set.
  */
 package com.baidu.ks.widget;
 
@@ -243,8 +244,8 @@
         private final RectF bitmapRect = new RectF();
 
         /**
-         * Overwritten by setCornerRadii and divided in place by scaleRadii, so it can differ from
-         * the view's cornerRadii.
+         * Overwritten by setCornerRadii, which stores negative, NaN and infinite values as 0, and
+         * divided in place by scaleRadii, so it can differ from the view's cornerRadii.
          */
         private float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -392,14 +393,21 @@
             }
         }
 
-        // divides the radii by the canvas' horizontal scale
+        // divides the radii by the size of the canvas' horizontal scale
         private void scaleRadii(Matrix matrix) {
-            // values[0] is the x scale; both x and y radii are divided by it, e.g. radius 16 under
-            // a 0.5 scale becomes 32.
+            // The x scale is the length of the mapped x axis, so a mirrored or rotated canvas
+            // still gives a positive factor, e.g. a scale of -2 gives 2. Both x and y radii are
+            // divided by it, e.g. radius 16 under a 0.5 scale becomes 32.
             float[] values = new float[9];
             matrix.getValues(values);
+            final float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            // A collapsed or broken matrix has no usable factor; the radii are then kept as set
+            // instead of becoming infinite or NaN.
+            if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                return;
+            }
             for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] = cornerRadii[i] / values[0];
+                cornerRadii[i] = cornerRadii[i] / scale;
             }
         }
 
@@ -432,7 +440,10 @@
             }
 
             for (int i = 0; i < radii.length; i++) {
-                cornerRadii[i] = radii[i];
+                // A negative, NaN or infinite radius cannot describe a corner; it is stored as 0,
+                // a square corner, so draw never builds a path from it.
+                final float radius = radii[i];
+                cornerRadii[i] = radius > 0 && !Float.isInfinite(radius) ? radius : 0;
             }
             // Makes the next draw recompute bounds and rescale the new radii.
             pathDirty = false;
